The wooden_world portal spawner only checks that the heightmap block in the chosen column is air before building the 1x2 portal. The block above is overwritten unchecked, and nothing ensures there is real ground underneath. Portals can end up floating on water or lava, or sitting at the bottom of an empty column. If the single column is unsuitable, the whole attempt is wasted. Placement should only happen on firm ground with two free blocks, should look a little around the rolled point before giving up, and must still respect portal spacing and the "nearby" radius.

Every 100 ticks the spawner walks the players in wooden_world. For each player without a recorded portal within MAX_DIST, it makes up to 12 attempts. Each attempt rolls an angle and a distance between 100 and 200 and rejects points within SEPARATION of a known portal, using horizontal distance only. It then loads the chunk, asks the heightmap for the surface y of that single column, and places the portal if the block at that y is air. The upper half goes to spot.method_10084() without any check, and only the lower block is stored in PlacedRecord.

The only test of the site is method_26215 on the lower block, and that test says nothing about what the portal stands on. A block just above a water or lava surface is air, so the portal floats there. A column with nothing in it returns its lowest height, so the portal lands at the bottom of the world. The upper block is written over whatever occupies it. None of these are rare cases in a generated world, and a misplaced portal is worse than none. It also suppresses further spawning for anyone within 200 blocks, because the "portal nearby" check counts it.

The second weakness is how attempts are spent. An attempt tests exactly one column, so a point a block or two off a shoreline fails outright even when solid land sits right next to it. With only 12 attempts per check, a player near water or broken terrain can go several checks without a portal.

I want a proper site test and a small local search. The site test requires the lower and upper portal blocks to be air and the block below to pass method_26212, the block state's solid-block test, with the world and the position below. Water and lava are not solid blocks, and neither is the void air below an empty column. That one call covers the floating cases and the bottom-of-world case without a separate fluid check. Checking the upper block too means the spawner no longer overwrites anything.

For the search, I probe the rolled column first and then rings of growing Chebyshev radius up to a new SEARCH_RADIUS of 4. The first column that passes wins. Going ring by ring keeps the result as close to the rolled point as possible, so the angle and distance roll still decide roughly where the portal goes. Each probed column gets the same chunk load and heightmap query the current code does for one column. A ring can cross a chunk border, so loading per column is simpler than reasoning about which chunk is already resident. I use a radius of 4 rather than something larger because at most 81 columns are probed per attempt, and that stays cheap even in the worst case. I considered simply raising the attempt count instead. That would throw away good nearby land in favour of new random rolls, and each roll risks a separation rejection.

The shift has consequences that need guarding. A spot up to four blocks off the rolled point could sit slightly inside SEPARATION of a known portal, so the spacing check has to run again on the final spot. I move that loop into a helper so it can run twice. The first run stays before any chunk work, so rolls that are obviously too close still cost nothing. The shift, and the vertical difference to the player, can also push the portal beyond 200 blocks in the three-dimensional sense that the "nearby" test uses with method_10262. A portal just past that line would not count as nearby on the next check, and the spawner would place another one for a player who has not moved. So I reject a final spot whose method_10262 to the player exceeds MAX_DIST squared. That uses exactly the test the early return uses, so whatever gets placed is guaranteed to suppress the next check.

An example: the player stands at 0,64,0, the roll gives angle 0 and distance 150, and the point is 150,0. Suppose that column's surface is open water. Today the heightmap y is the air block above the water, method_26215 is true, and the portal is placed floating there and recorded. With the new logic the block below is water, so the column is rejected. Rings 1 to 4 follow, and if there is a sandbank at 152,0 the portal goes on it, provided it is still at least 110 horizontally from every known portal and within 200 of the player. If all 81 columns are water, the attempt fails and the loop rolls again.

A second example: the rolled column is empty down to the bottom. Today the portal is set at the lowest y. With the new logic the block below is void air, method_26212 is false, and the neighbours are tried instead.

The logged coordinates now come from the chosen spot rather than the rolled x and z, since those can differ. The message text is otherwise unchanged. The "if all 12 attempts fail" comment needs mending, because an attempt now fails, apart from the spacing and distance checks, only when its whole search square is unsuitable. The class doc should mention the ground requirement. PlacedRecord still receives only the lower block, so the stored data keeps its form. register() and its call from ZalvaTro stay as they are.

A test should pin down several things: a column topped by water, a column of void, and a column whose upper portal block is occupied are all rejected; a solid neighbour inside the radius is picked; the final spot never lies closer than SEPARATION horizontally to a known portal; and a placed portal always satisfies the nearby check for the player it was placed for.

@@ -12,12 +12,19 @@
 /**
  * Спавнит порталы в wooden_world в 100–200 блоках от игрока, если в радиусе
  * 200 блоков порталов ещё нет. Проверяет каждые ~5 секунд.
+ * Портал ставится только на твёрдый блок, обе его клетки должны быть воздухом;
+ * если выбранная колонка не подходит, проверяются соседние в радиусе SEARCH_RADIUS.
  */
 public class WoodenPortalSpawner {
 
     private static final int MIN_DIST  = 100;
     private static final int MAX_DIST  = 200;
     private static final int SEPARATION = 110;   // минимум между порталами
+    /**
+     * Columns within this Chebyshev distance of the rolled point are probed, nearest ring first,
+     * when the rolled column itself is unsuitable.
+     */
+    private static final int SEARCH_RADIUS = 4;
     /**
      * 100 ticks at 20 per second is 5 seconds.
      */
@@ -61,7 +68,8 @@
         }
 
         class_5819 rng = world.method_8409();
-        // If all 12 attempts fail, nothing is placed until the next check.
+        // An attempt fails when no column within SEARCH_RADIUS of its point is suitable; if all 12
+        // fail, nothing is placed until the next check.
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = rng.method_43058() * Math.PI * 2;
             // nextInt(101) gives 0..100, so dist falls in 100..200 inclusive.
@@ -69,32 +77,65 @@
             int x = p.method_10263() + (int)(Math.cos(angle) * dist);
             int z = p.method_10260() + (int)(Math.sin(angle) * dist);
 
-            // Проверка удалённости от остальных порталов;
-            boolean tooClose = false;
-            for (class_2338 pos : known) {
-                // Uses the stored portal's own y, so only horizontal distance counts; 110² =
-                // 12100.
-                if (pos.method_40081(x, pos.method_10264(), z) < SEPARATION * SEPARATION) {
-                    tooClose = true; break;
+            // Проверка удалённости от остальных порталов — до загрузки чанков;
+            if (tooClose(known, x, z)) continue;
+
+            class_2338 spot = findSpot(world, x, z);
+            // Ни одна колонка рядом не подошла — следующая попытка;
+            if (spot == null) continue;
+            // Сдвиг поиска не должен нарушать расстояние до других порталов;
+            if (tooClose(known, spot.method_10263(), spot.method_10260())) continue;
+            // Same test as the "portal nearby" check, so this portal suppresses the next check.
+            if (spot.method_10262(p) > MAX_DIST * MAX_DIST) continue;
+
+            world.method_8501(spot, ModBlocks.FORGOTTEN_PORTAL.method_9564());
+            // Поставить второй блок выше, чтобы портал был 1x2;
+            world.method_8501(spot.method_10084(), ModBlocks.FORGOTTEN_PORTAL.method_9564());
+            // Only the lower block is stored and used for the distance checks.
+            placed.add(spot);
+            ZalvaTro.LOGGER.info("[ZalvaTro] Чёрный портал (в обычный мир) размещён в "
+                    + spot.method_10263() + "," + spot.method_10264() + "," + spot.method_10260());
+            return;
+        }
+    }
+
+    private static boolean tooClose(List<class_2338> known, int x, int z) {
+        for (class_2338 pos : known) {
+            // Uses the stored portal's own y, so only horizontal distance counts; 110² = 12100.
+            if (pos.method_40081(x, pos.method_10264(), z) < SEPARATION * SEPARATION) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Probes the column at x, z, then rings of growing radius up to SEARCH_RADIUS, and returns the
+     * first surface spot that passes isValidSpot, or null.
+     */
+    private static class_2338 findSpot(class_3218 world, int x, int z) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Только внешнее кольцо радиуса r; внутренние уже проверены;
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    // Загрузить чанк и найти высоту;
+                    world.method_22350(new class_2338(cx, 80, cz));
+                    int y = world.method_8624(class_2902.class_2903.field_13194, cx, cz);
+                    class_2338 spot = new class_2338(cx, y, cz);
+                    if (isValidSpot(world, spot)) return spot;
                 }
             }
-            if (tooClose) continue;
+        }
+        return null;
+    }
 
-            // Загрузить чанк и найти высоту;
-            world.method_22350(new class_2338(x, 80, z));
-            int y = world.method_8624(class_2902.class_2903.field_13194, x, z);
-
-            class_2338 spot = new class_2338(x, y, z);
-            // Ставим только в воздух;
-            if (world.method_8320(spot).method_26215()) {
-                world.method_8501(spot, ModBlocks.FORGOTTEN_PORTAL.method_9564());
-                // Поставить второй блок выше, чтобы портал был 1x2;
-                world.method_8501(spot.method_10084(), ModBlocks.FORGOTTEN_PORTAL.method_9564());
-                // Only the lower block is stored and used for the distance checks.
-                placed.add(spot);
-                ZalvaTro.LOGGER.info("[ZalvaTro] Чёрный портал (в обычный мир) размещён в " + x + "," + y + "," + z);
-                return;
-            }
-        }
+    private static boolean isValidSpot(class_3218 world, class_2338 spot) {
+        // Обе клетки портала должны быть воздухом;
+        if (!world.method_8320(spot).method_26215()) return false;
+        if (!world.method_8320(spot.method_10084()).method_26215()) return false;
+        // Под порталом — твёрдый блок: не вода, не лава, не пустота;
+        class_2338 below = spot.method_10074();
+        return world.method_8320(below).method_26212(world, below);
     }
 }
